A partner's photo can be replaced with another picked image but never removed. Once a picture is stored, the only way back to the plain placeholder face is to delete the partner and add them again. I want a way to clear the photo from the edit screen, with a confirmation first. The cleared photo should be stored only when Save is pressed, so Discard still leaves the stored picture untouched.

Today a tap on the photo view starts the image picker, and a picked bitmap arrives in onActivityResult. That handler sets mPhotoChanged and fills stream with JPEG bytes. On save, savePartnerData sends either those bytes or the blob read from the database in partnerPic. The screen has no path back to the empty state. setPhotoPresent already has an "off" branch that shows ic_partner_face centred, but nothing calls it with false. The need is real and the code already half anticipates it.

I can't simply store a null or empty blob. getPartnerInfo passes partnerPic straight to BitmapFactory.decodeByteArray using partnerPic.length, then compresses the decoded bitmap. A null blob would fail the next time the screen opens, and the grid that lists partners probably decodes the same column. So "no photo" has to stay a valid JPEG. I'll decode the ic_partner_face resource with BitmapFactory.decodeResource and compress it to JPEG at quality 75, the same settings used elsewhere in the class. The stored format stays a JPEG blob and every reader keeps working.

Two routes exist. One is to reuse stream and set mPhotoChanged to true. The other is to put the placeholder bytes directly into partnerPic and set mPhotoChanged to false. I prefer the second. savePartnerData then needs no change: with the flag false it writes partnerPic, which now holds the placeholder. If the user removes the photo and then picks a new one, onActivityResult sets the flag to true again and makes a fresh stream, so the picked photo wins. If they pick first and remove afterwards, the reset flag stops the stale stream from being used. The only comment this makes false is the one on mPhotoChanged, which says that while the flag is false partnerPic holds the database blob. I'll reword it.

For the trigger, a long press on the photo view fits best. The short tap already means "choose a photo", and this keeps the action on the photo itself instead of next to Delete Partner in the options menu. The confirmation follows the existing dialog style: title "Info", an OK button that acts and a Cancel button that does nothing. Everything happens in memory. Nothing is written until Save, and Discard still finishes without touching the database.

Some example inputs. Take a partner whose stored pic is a 120 by 120 photo. Today a long press does nothing, and Save rewrites that same blob. With the new lines, a long press followed by OK shows ic_partner_face with CENTER scaling and sets partnerPic to the placeholder's JPEG bytes. Save then stores those bytes, and reopening the partner shows the placeholder scaled to 65 by 65. If the user picks Cancel, or presses Discard after OK, the stored blob is unchanged. A test should check that, after removal and save, the stored blob decodes to a non-null bitmap. A second test should check that picking a photo after removal saves the picked bytes.

@@ -44,8 +44,9 @@
 	private String[] relationArray;
 	private ByteArrayOutputStream stream;
 	/**
-	 * Set only after a picked photo arrives; while false, savePartnerData keeps the blob read from
-	 * the database in partnerPic.
+	 * Set only after a picked photo arrives and cleared again when the photo is removed; while
+	 * false, savePartnerData keeps partnerPic, which holds the blob read from the database or,
+	 * after a removal, the placeholder face as JPEG.
 	 */
 	private boolean mPhotoChanged = false;
 	private EditText name, age;
@@ -172,6 +173,24 @@
 			}
 		});
 
+		// A long press offers to clear the photo; nothing is stored until Save is pressed.
+		person.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(EditPartner.this);
+				builder.setTitle("Info");
+				builder.setMessage("Remove this partner's photo?");
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.create().show();
+				return true;
+			}
+		});
+
 		btnDiscard.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -257,6 +276,16 @@
 			person.setImageResource(R.drawable.ic_partner_face);
 			person.setScaleType(ImageView.ScaleType.CENTER);
 		}
+	}
+
+	private void removePhoto() {
+		// The placeholder face is kept as a JPEG blob so the stored picture still decodes later.
+		Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.ic_partner_face);
+		ByteArrayOutputStream placeholderStream = new ByteArrayOutputStream();
+		placeholder.compress(Bitmap.CompressFormat.JPEG, 75, placeholderStream);
+		partnerPic = placeholderStream.toByteArray();
+		mPhotoChanged = false;
+		setPhotoPresent(false);
 	}
 
 	public void savePartnerData() {
